The debug test claims debug is "switched, shown in chat and kept across restart", but it only checks the ON side. Nothing verifies that a player with debug off gets no chat line for a decision. Nothing verifies that switching debug off survives a restart either. A regression that keeps chatting, or revives debug after a restart, would pass unnoticed. The test should pin down both.

The test `debugIsSwitchedShownInChatAndKeptAcrossRestart` switches Alex's debug on and makes a decision. It then expects the chat line "[to Alex] [ReductStructure] Structure: ... | result: ALLOWED | XYZ: 29 ~ 29" one tick later. After a restart it checks that the start log and the join announce the ENABLED state, and it finishes by switching debug off twice. The OFF state is only ever checked through the command's own reply. No decision is made while debug is off, and no restart follows the switch to OFF. So the silencing of chat and the persistence of OFF are both untested, even though the test's name promises that debug is kept across restart.

I sharpen the test in two places inside it, without loosening anything. The first place comes right after the initial "currently: OFF" check. There I make a decision for a box far from MONUMENT, 3000..3058, and require that `server.ticks(1)` returns the empty string. The box does not overlap 0..58, so the later MONUMENT run still takes a fresh decision, and its expected chat line with "XYZ: 29 ~ 29" stays valid. Elsewhere the file already relies on `ticks` returning "" for silent ticks, in the locate test's 19 silent ticks, so this comparison follows the harness's existing convention.

The second place comes after the final "already OFF" reply. I make another decision at 6000..6058 and again require a silent tick. Then I stop and start the server and require several things. The start log no longer contains "Minecraft debug is enabled for: Alex". Alex's op join prints exactly "Alex joined the game". The debug subcommand reports "currently: OFF". A further decision at 9000..9058 again yields a silent tick. The exact join line is a strong check. With the shipped config all three worlds are listed and enabled, so an op gets no admin warnings, and the only extra line a join could produce is the debug ENABLED announcement. Probably the plugin saves player-debug.yml on disable, as the enable/disable test shows it does. That makes OFF survive in the same way ON does today.

Edge cases: each new decision uses a box whose centre is far from every earlier box. The records persist in structures.dat, so the post-restart box at 9000 must also be new, or it would be cancelled or silently skipped instead of reporting "result: ALLOWED". All chances stay at the shipped 100%, so every new decision is ALLOWED. That matches the "result: ALLOWED" the test already expects in the chat line after `server.run(MONUMENT)`.

For example, with debug OFF at the start, `structure world minecraft:monument 3000 40 3000 3058 70 3058` logs a decision with centre 3029 ~ 3029. `ticks(1)` must then give "", whereas under the ON state the same tick would carry a "[to Alex] ..." line. After the restart, `join Alex world 0 0 op` must give only "Alex joined the game". A lingering ON would add "[ReductStructure] Player Alex joined the server with Minecraft debug ENABLED." and fail.

@@ -359,6 +359,10 @@
         server.run("join Alex world 0 0 op");
         assertEquals("[ReductStructure] Minecraft player debug can only be changed by a player.", server.run("reductstructure debug on").strip());
         assertTrue(server.run("as Alex /reductstructure debug").contains("[to Alex] [ReductStructure] Your Minecraft debug is currently: OFF"));
+        // While debug is off, a decision sends no chat line to the player. The box lies far from
+        // MONUMENT, so the decision below is still a fresh one.
+        assertTrue(server.run("structure world minecraft:monument 3000 40 3000 3058 70 3058").contains("result: ALLOWED"));
+        assertEquals("", server.ticks(1));
         assertTrue(server.run("as Alex /reductstructure debug on").contains("[to Alex] [ReductStructure] Your Minecraft debug has been ENABLED."));
         assertEquals("[to Alex] [ReductStructure] Your Minecraft debug is already ON.", server.run("as Alex /reductstructure debug on").strip());
 
@@ -372,6 +376,19 @@
         assertTrue(server.run("join Alex world 0 0 op").contains("[ReductStructure] Player Alex joined the server with Minecraft debug ENABLED."));
         assertEquals("[to Alex] [ReductStructure] Your Minecraft debug has been DISABLED.", server.run("as Alex /reductstructure debug off").strip());
         assertEquals("[to Alex] [ReductStructure] Your Minecraft debug is already OFF.", server.run("as Alex /reductstructure debug off").strip());
+
+        // Once switched off, decisions stay out of Alex's chat again.
+        assertTrue(server.run("structure world minecraft:monument 6000 40 6000 6058 70 6058").contains("result: ALLOWED"));
+        assertEquals("", server.ticks(1));
+
+        server.stop();
+        // OFF is kept across a restart too: no start log entry, no join announcement, and still
+        // no chat line for a new decision.
+        assertFalse(server.start().contains("Minecraft debug is enabled for: Alex"));
+        assertEquals("Alex joined the game", server.run("join Alex world 0 0 op").strip());
+        assertTrue(server.run("as Alex /reductstructure debug").contains("[to Alex] [ReductStructure] Your Minecraft debug is currently: OFF"));
+        assertTrue(server.run("structure world minecraft:monument 9000 40 9000 9058 70 9058").contains("result: ALLOWED"));
+        assertEquals("", server.ticks(1));
     }
 
     // Tab completion
